The result screen's retry paths are only tested up to their first step. After a failed page is retried, nothing checks that the list still reaches the end of the feed. After the error view's retry, nothing checks that the screen shows the same first page and sends the success report. A second failure in a row is not covered at all. The back report is only checked with one page loaded. I want each retry and paging path followed until the screen matches what an untroubled load leaves behind, so a broken recovery path shows up in these tests.

Today the tests reach each recovery path and stop at its first visible effect. The failed-page test stops the feed and scrolls, waits for the load-fail text in the footer, and starts a new server. It then calls onScrolledToEnd, waits for nine items and asserts that rowCount is 8. It never looks at the footer again. The error-view test clicks retry, sees the view go GONE and waits for a child in the list. It never checks what those children are or whether the success report follows. A retry that loads the wrong page, leaves the footer stuck or forgets to report would pass both tests.

The untroubled paths already define what "right" looks like. The first test pins the first page: seven adapter items, and first-row texts "200+", "98,000+" and "1,000+". The middle image has a null tag, and the report line is "beautify_theme_showresult\t&showresult=1". The scrolling test pins the end of the feed: after page two the count is nine. A further scroll shows the theme_result_no_more_themes text and the count stays at nine. My plan is to hold each retry path to those same end states rather than invent new expectations.

The first-page assertions currently sit inline in the first test. I want to reuse them exactly in the error-view retry test, so I move them into one helper, assertFirstPage. The first test then calls it, followed by the same awaitReport. No check is dropped: the count of 7, the three texts and the null tag all stay, with their comments. The error-view test calls the same helper, so both tests apply one definition of the first page.

Several things repeat across the tests. "Scroll far past the end" is written as scrollBy(0, 100000). Waiting for a footer text is written as getString(...).equals(footerText(activity)) inside await. Reading the adapter count is written out in full. I add three small helpers for these: scrollToEnd, awaitFooter taking a string resource id, and itemCount. awaitFooter resolves the string once into a local and passes a lambda to await. footerText stays as it is and still returns null while the footer is unbound or its no-more view is hidden. So an awaited footer still keeps waiting until the text really shows.

I also rewrite the scrolling test with these helpers. Its order and values stay the same: scroll, onScrolledToEnd, wait for 9, sleep 300, scroll again, wait for no-more, assert 9. Only the spelling changes, so the paging test and the retry tests read alike.

The failed-page test gets two new checks. First, while the load-fail footer shows, the count must still be 7. A failed page must not add rows or placeholders. Second, after the retry brings the count to 9 and rowCount to 8, I scroll to the end again. Then I wait for the no-more footer and assert the count is still 9. Page two is the last page in the feed, as the scrolling test shows. So a retried page two must leave the same no-more state as an untroubled one.

Take the case where the retry loaded correctly but left the list thinking a page is still pending or failed. Today the test ends green at rowCount 8. With the new lines, the final scroll would show the load-fail text or nothing. The await for the no-more text would then not be met, and the test fails.

A new test covers two failures in a row, which nothing exercises now. It stops the feed after the first page and waits for load-fail. It calls onScrolledToEnd while the feed is still down, sleeps 300 ms as the scrolling test does, then waits for load-fail again. The count must stay at 7. rowCount must stay at 6. The existing comment says page two's rows are numbered 7 and 8 "after the six shown", so rowCount is probably 6 once the first page is bound. A failed attempt that bumped the row counter would make page two start at 8 or 9. This check catches that before it shows up as a gap. Then the feed comes back, onScrolledToEnd runs, the count reaches 9, and rowCount is 8, exactly as in the single-failure test.

One thing to watch in that test is timing. The footer may still show the old load-fail text while the second request is in flight. That is why there is a sleep before the second await, mirroring the existing pattern. If the footer switches to a loading state in between, footerText returns null and the await keeps idling the looper until the failure arrives.

The error-view test keeps everything it has. After the rows appear, it now calls assertFirstPage and awaits the showresult=1 report. It already awaits showresult=0 after the first failure. Since awaitReport checks whole lines with contains(), the earlier 0 line in the file does not matter. The 1 line must appear for the test to pass.

Here is one example. With the feed down, open() produces the retry view and "…&showresult=0". After the server restarts and the click lands, today's test passes as soon as getChildCount() > 0. With the new lines it also needs seven items, row 0 reading "200+", "98,000+" and "1,000+", and "…&showresult=1" in the report file.

A second new test covers an error-view retry while the feed is still down. It opens with the server stopped and waits for the retry view to be found and visible. It clicks, and asserts the view is GONE at once, which the existing test already establishes. It then waits for the view to become VISIBLE again and asserts the list has no children. Then it restarts the feed, clicks again, and waits for rows and the first page. This pins down that a failed retry returns the screen to its error state instead of leaving a blank screen with no way to retry.

The last addition concerns the back report. Today it is only checked with the first page loaded. The new test installs the launcher as the existing back test does, opens with rows and records adapter.getLoadedCount(). It scrolls to the end and waits for nine items. The comment says page two carries six themes, so it asserts the loaded count grew by six. It then presses back, checks isFinishing and awaits "beautify_theme_result_line\t&showline=" with that larger number. If the loaded count ignored later pages, the first assertion fails.

Nothing outside the test file changes. I call only members the tests already use: rowCount, adapter.getLoadedCount(), onScrolledToEnd, onBackPressed and the two string resources. No new imports are needed. tearDown still stops whichever server was assigned last, and each new test reassigns server when it restarts the feed. The header comment gets one sentence saying that retry paths are followed to the state an untroubled load leaves.

@@ -6,7 +6,7 @@
  * theme rows and the load-more footer from the RecyclerView's view holders, scroll and click
  * directly, and confirm each report by finding its line in InfocClient's report file. tearDown
  * stops whichever server was started last, which matters in tests that stop the feed and start it
- * again.
+ * again. Each retry path is followed until the screen is in the state an untroubled load leaves.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -119,17 +119,35 @@
                 : footer.noMoreView.getText().toString();
     }
 
-    @Test
-    public void showsTheFirstPageInThreeColumnsWithTheLockerCover() throws Exception {
-        ThemeResultActivity activity = openWithRows();
+    private static int itemCount(ThemeResultActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static void scrollToEnd(ThemeResultActivity activity) {
+        // Scrolling far past the end reaches the footer however many rows are shown.
+        list(activity).scrollBy(0, 100000);
+    }
+
+    private void awaitFooter(ThemeResultActivity activity, int text) throws Exception {
+        String expected = app.getString(text);
+        await(() -> expected.equals(footerText(activity)));
+    }
+
+    private static void assertFirstPage(ThemeResultActivity activity) {
         // 18 themes: 6 rows and the footer
-        assertEquals(7, list(activity).getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity));
         ResultItemViewHolder first = row(activity, 0);
         assertEquals("200+", first.leftText.getText().toString());
         assertEquals("98,000+", first.midText.getText().toString());
         // A null tag on the middle image is what this first row is expected to have.
         assertNull(first.midImage.getTag());
         assertEquals("1,000+", first.rightText.getText().toString());
+    }
+
+    @Test
+    public void showsTheFirstPageInThreeColumnsWithTheLockerCover() throws Exception {
+        ThemeResultActivity activity = openWithRows();
+        assertFirstPage(activity);
         awaitReport("beautify_theme_showresult\t&showresult=1");
     }
 
@@ -137,19 +155,19 @@
     public void scrollingToTheEndLoadsTheNextPageOnceThenNoMore() throws Exception {
         ThemeResultActivity activity = openWithRows();
         // Scrolling far past the end reaches the footer, which asks for the second page.
-        list(activity).scrollBy(0, 100000);
+        scrollToEnd(activity);
         // another scroll callback while the page is on its way asks for nothing more
         activity.onScrolledToEnd();
         // Nine items: the seven from before plus two rows for the six themes on page two; a second
         // request would have added more.
-        await(() -> list(activity).getAdapter().getItemCount() == 9);
+        await(() -> itemCount(activity) == 9);
         // Gives any extra request time to finish before the final scroll and count.
         Thread.sleep(300);
-        list(activity).scrollBy(0, 100000);
+        scrollToEnd(activity);
         // The next scroll shows the no-more text and the count stays at nine, so no third page is
         // asked for.
-        await(() -> app.getString(R.string.theme_result_no_more_themes).equals(footerText(activity)));
-        assertEquals(9, list(activity).getAdapter().getItemCount());
+        awaitFooter(activity, R.string.theme_result_no_more_themes);
+        assertEquals(9, itemCount(activity));
     }
 
     @Test
@@ -157,14 +175,42 @@
         ThemeResultActivity activity = openWithRows();
         // Stopping the feed after the first page makes the next page request fail.
         server.stop();
-        list(activity).scrollBy(0, 100000);
-        await(() -> app.getString(R.string.load_fail_retry).equals(footerText(activity)));
+        scrollToEnd(activity);
+        awaitFooter(activity, R.string.load_fail_retry);
+        // The failed page adds nothing to the list.
+        assertEquals(7, itemCount(activity));
 
         // The new server replaces the stopped one, so tearDown stops this one.
         server = ResultDataManagerTest.startFeed();
         activity.onScrolledToEnd();
-        await(() -> list(activity).getAdapter().getItemCount() == 9);
+        await(() -> itemCount(activity) == 9);
         // the second page's rows are numbered 7 and 8, after the six shown
+        assertEquals(8, activity.rowCount);
+        // After the retried page the feed is at its end, as after an untroubled second page.
+        scrollToEnd(activity);
+        awaitFooter(activity, R.string.theme_result_no_more_themes);
+        assertEquals(9, itemCount(activity));
+    }
+
+    @Test
+    public void aSecondFailedAttemptKeepsTheFooterAndTakesNoRowNumbers() throws Exception {
+        ThemeResultActivity activity = openWithRows();
+        server.stop();
+        scrollToEnd(activity);
+        awaitFooter(activity, R.string.load_fail_retry);
+        // Retrying while the feed is still down fails again.
+        activity.onScrolledToEnd();
+        // Gives the retried request time to fail before the footer is read again.
+        Thread.sleep(300);
+        awaitFooter(activity, R.string.load_fail_retry);
+        assertEquals(7, itemCount(activity));
+        // Neither failure numbered a row, so the six shown rows are still the last ones.
+        assertEquals(6, activity.rowCount);
+
+        // The new server replaces the stopped one, so tearDown stops this one.
+        server = ResultDataManagerTest.startFeed();
+        activity.onScrolledToEnd();
+        await(() -> itemCount(activity) == 9);
         assertEquals(8, activity.rowCount);
     }
 
@@ -200,6 +246,31 @@
         // The click hides the retry view at once, before the new response arrives.
         assertEquals(View.GONE, retry.getVisibility());
         await(() -> list(activity).getChildCount() > 0);
+        // Once the retry succeeds the screen shows the same first page as an untroubled open and
+        // reports the success.
+        assertFirstPage(activity);
+        awaitReport("beautify_theme_showresult\t&showresult=1");
+    }
+
+    @Test
+    public void aRetryWhileTheFeedIsStillDownShowsTheErrorViewAgain() throws Exception {
+        server.stop();
+        ThemeResultActivity activity = open();
+        await(() -> activity.findViewById(R.id.theme_result_retry_view) != null);
+        View retry = activity.findViewById(R.id.theme_result_retry_view);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        // The second failure brings the retry view back and leaves the list empty.
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getChildCount());
+
+        // The new server replaces the stopped one, so tearDown stops this one.
+        server = ResultDataManagerTest.startFeed();
+        retry.performClick();
+        await(() -> list(activity).getChildCount() > 0);
+        assertFirstPage(activity);
     }
 
     @Test
@@ -240,6 +311,21 @@
     }
 
     @Test
+    public void backAfterTheSecondPageReportsTheThemesOfBothPages() throws Exception {
+        ThemeScreenStart.installLauncher(app, 10800);
+        ThemeResultActivity activity = openWithRows();
+        int firstPage = activity.adapter.getLoadedCount();
+        scrollToEnd(activity);
+        await(() -> itemCount(activity) == 9);
+        // The six themes of page two count towards the loaded total.
+        assertEquals(firstPage + 6, activity.adapter.getLoadedCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        awaitReport("beautify_theme_result_line\t&showline=" + (firstPage + 6));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void euPrivacyButtonShowsTheDialogThenAfterConsentTheDataCollectionScreen() throws Exception {
         ThemeResultActivity activity = open();
